decoderAdvModel accepts any scan record whose network id is in the filter list and copies the two CRC bytes into the model without looking at them. encoderAdvModel fills those bytes with a byte sum of its rows, but nothing checks that sum on receipt. A record damaged in transit, or stray data that happens to carry a known network id, is decoded into a wrong model. Callers should be able to ask the decoder to reject records whose CRC does not match. They should also be able to check rows in the encoderAdvModel layout directly. Existing two-argument calls must behave exactly as they do today.

The two row-based methods are meant to be mirror images. encoderAdvModel lays out six rows of four bytes. Each row has a tagged header byte, and the last two bytes of row 5 hold createCRC's result. createCRC adds every byte as an unsigned value and keeps the low 16 bits of the sum, high byte first. decoderAdvModel copies the scan data and byte-reverses each group with reverseByte. It then reads the fields back out and ends with `model.setCrc(new byte[]{data[24],data[25]})`. That copy is the only place the CRC appears on the receiving side. Nothing compares it with anything, so the protection the encoder pays for is never used.

In practice this means the network-id filter is the only gate. The id is 24 bits, so a corrupted record is rejected when the damage hits the id. It is not rejected when the damage hits the op code bits, the sn nibbles, the MAC, the product or firmware ids, or any of the nine params. As I know of the program, one handler calls decoderAdvModel and then passes the result straight to encoderAdvModel to advertise it again. encoderAdvModel computes a fresh CRC, so a damaged record goes out again with a valid checksum. Whatever check a later receiver makes can then no longer catch the damage.

I want checking to be available without changing what current callers get. The two-argument decoderAdvModel is used in several places in the handlers. Making it strict would change their results, and a silent change in what gets dropped is exactly what I must not introduce. So the two-argument form stays and simply delegates with checking off. A three-argument overload with a boolean turns the check on. The name stays decoderAdvModel, so the option lives where callers already look, and every existing line compiles and behaves the same.

The check itself has to recompute exactly what encoderAdvModel summed. The comment there already notes the key detail: createCRC runs before bytes[5][2] and bytes[5][3] are set, so those two positions are zero in the sum. After reverseByte, indices 2 to 25 of the copied data hold the six rows in order. That gives me the rows as `Arrays.copyOfRange(data, 2 + j * 4, 6 + j * 4)` for j from 0 to 5. I then zero the last two bytes of row 5 in a copy, run createCRC over the copy, and compare the result with the received bytes. I call createCRC itself instead of writing a second summing loop, because both sides must stay in lockstep if the sum rule ever changes.

I want the row-level check to be public as well, taking a `byte[][]` in the form encoderAdvModel returns. A caller holding rows, for example right before advertising them, can then confirm they are consistent without going through the scan-data path. The decoder cuts its reversed data into rows and calls the same method, so there is only one definition of "valid" in the file. The public check must not modify the rows it is given. It works on copies of each row truncated to four bytes and reads the received CRC bytes from the caller's rows. It returns false when there are fewer than six rows, or when any of the first six rows is null or shorter than four bytes. That way a malformed argument gets an answer instead of an exception. Rows past the sixth are ignored, in the same way that encoderAdvModel's layout only has six.

Where the check sits inside decoderAdvModel matters a little. I put it right after reverseByte and before the network id is read. The length guard (`scanData.length <26`) has already run by then, so indices 2 to 25 exist and the slicing cannot go out of bounds. Failing the CRC returns null, which is the same signal the method already uses for a filtered-out id. Callers therefore need no new handling. Checking before the filter also means a damaged id is reported the same way as any other damage.

Here is a worked example. Take a model with op code 0, network id 0x010203, sn 0, MAC 0, product 0, firmware 0 and nine zero params. encoderAdvModel gives row headers 0x20, 0x40, 0x60, 0x80, 0xA0 and 0xC0, row 0's body bytes 0x01, 0x02 and 0x03, and zeros elsewhere. The headers add up to 672 and the id bytes add 6, so the sum is 678, which is 0x2A6. The CRC bytes are therefore 0x02 and 0xA6. Suppose the scan data arrives with the group holding row 0 intact but the MAC's first byte flipped from 0x00 to 0x01, and 0x010203 is in the filter list. Today the two-argument call returns a model with MAC 0x01000000 and CRC {0x02, 0xA6}. With checking on, the recomputed sum is 0x2A7, which does not match 0xA6, so the call returns null. The same record decoded without corruption gives a recomputed {0x02, 0xA6}, which matches, and the model comes back exactly as the two-argument call would return it.

A second example concerns the CRC bytes themselves. If data[24] arrives as 0x03 instead of 0x02, the present code returns a model whose crc is {0x03, 0xA6}, and nothing downstream notices. With checking on, the mismatch in the high byte is enough to reject the record. With checking off, the result is unchanged, because the two-argument path never calls the new code.

I should be honest about how strong this is. It is a 16-bit sum, not a real CRC. Swapping two bytes, or changing one byte up and another down by the same amount, still passes. Errors larger than 0xFFFF also wrap away, though six rows of four bytes cannot reach that. The check catches the common case of single-byte or single-bit damage, and that is what the encoder's sum was chosen for. Replacing the sum with a stronger code would change what is sent over the air. Other devices and the existing encoder rely on that format, so I leave it alone.

I do not add anything to the other decoder, the one that reads the 29-byte form from encoder(ADVModel). That layout carries whatever CRC the model was given, with crc[1] as the high byte, and it is never computed from the payload there. So no rule exists to check it against. Its comment saying the CRC bytes are copied as received and not checked stays true.

Several comments need to follow. The class header says both decoders return null unless the network id passes the filter. It should now also mention that decoderAdvModel can optionally reject a CRC mismatch, and that the rows can be checked directly. The comment in encoderAdvModel about the sum running before the CRC bytes are set becomes the contract the check relies on, so I extend it to say the check zeroes the same two positions. Next to the setCrc call in decoderAdvModel, a short note should say that these bytes have been verified only when checking was requested.

A test should pin down several things. Build rows with encoderAdvModel. Turn them into scan data with two leading bytes and each four-byte group reversed. Confirm that the three-argument call with checking on returns the same field values as the two-argument call. Then flip one body byte and confirm that the checking call returns null, while the two-argument call still returns a model. Confirm that the public row check returns true for encoderAdvModel's output and false after one byte changes. Check that it leaves the rows untouched, that it returns false for five rows or a short row, and that the caller's scan array is unchanged after a checking decode, as the existing copy already guarantees.

@@ -4,8 +4,10 @@
  * the fields into 32-bit words whose fields cross byte borders, and decoder reads the 29-byte form
  * that encoder(ADVModel) returns. encoderAdvModel builds byte-aligned rows with a header byte per
  * row, and decoderAdvModel reads that layout once each group is byte-reversed. Both decoders
- * return null unless the network id is in the filter list. All methods are static and share no
- * state.
+ * return null unless the network id is in the filter list. decoderAdvModel can also be asked to
+ * return null when the two CRC bytes do not match the byte sum that encoderAdvModel computes, and
+ * rows in the encoderAdvModel layout can be checked the same way on their own. All methods are
+ * static and share no state.
  */
 package com.welrerio.hagallbjarkan.protocol.nonconnect;
 
@@ -38,6 +40,34 @@
         int lo = sum & 0xff;
         byte[] crc = new byte[]{(byte) hi, (byte) lo};
         return crc;
+    }
+
+    // Tells whether rows in the layout that encoderAdvModel returns carry the CRC that createCRC
+    // gives for them. The sum covers every byte of the six rows except rows[5][2] and rows[5][3],
+    // which were still zero when encoderAdvModel summed its rows. Returns false unless there are
+    // at least six rows of at least four bytes; rows past the sixth and bytes past the fourth are
+    // ignored, and the caller's rows are not changed.
+    public static boolean isCrcValid(byte[][] rows) {
+        if (rows == null || rows.length < 6) return false;
+        byte[][] summed = new byte[6][];
+        for (int j = 0; j < 6; j++) {
+            if (rows[j] == null || rows[j].length < 4) return false;
+            summed[j] = Arrays.copyOf(rows[j], 4);
+        }
+        summed[5][2] = 0;
+        summed[5][3] = 0;
+        byte[] expected = createCRC(summed);
+        return expected[0] == rows[5][2] && expected[1] == rows[5][3];
+    }
+
+    // Cuts byte-reversed scan data back into the six rows that encoderAdvModel produced; the
+    // rows start at index 2, so the array needs at least 26 bytes.
+    private static byte[][] toRows(byte[] data) {
+        byte[][] rows = new byte[6][];
+        for (int j = 0; j < 6; j++) {
+            rows[j] = Arrays.copyOfRange(data, 2 + j * 4, 6 + j * 4);
+        }
+        return rows;
     }
 
     public static ADVModel decoder(byte[] data, List<Integer> filterList) {
@@ -109,11 +139,23 @@
     }
 
 
+    // Decodes without checking the CRC bytes, exactly as decoderAdvModel(scanData, filterList,
+    // false) does.
     public static ADVModel decoderAdvModel(byte[] scanData, List<Integer> filterList) {
+        return decoderAdvModel(scanData, filterList, false);
+    }
+
+    // When checkCrc is true, a record whose two CRC bytes do not match the byte sum of its rows
+    // is rejected with null, the same result as a network id outside the filter list. The sum is
+    // the one encoderAdvModel writes, so byte swaps and compensating changes still pass.
+    public static ADVModel decoderAdvModel(byte[] scanData, List<Integer> filterList, boolean checkCrc) {
         if (scanData == null || scanData.length <26) return null;
         // The copy keeps the in-place reverseByte call from changing the caller's scan array.
         byte[] data = Arrays.copyOf(scanData,scanData.length);
         reverseByte(data);
+        if (checkCrc && !isCrcValid(toRows(data))) {
+            return null;
+        }
         // the first byte of each 4-byte group carries op code, sn and param bits
         byte pa = data[2];
         byte pb = data[6];
@@ -179,6 +221,7 @@
         model.setProductId(product_id);
         model.setFirmwareId(firmware_id);
         model.setParam(param);
+        // These bytes have been checked against the payload only when checkCrc was true.
         model.setCrc(new byte[]{data[24],data[25]});
 
         return model;
@@ -289,7 +332,7 @@
         bytes[5][0] = temp;
         bytes[5][1] = model.getParam()[8];
         // The sum runs before bytes[5][2] and bytes[5][3] are set, so those two zero bytes add
-        // nothing to it.
+        // nothing to it; isCrcValid zeroes the same two positions when it checks rows.
         byte[] crc = createCRC(bytes);
         bytes[5][2] = crc[0];
         bytes[5][3] = crc[1];
